The collect test only checks the collections table for the exact pair it expects. After a collect it confirms a row exists for user 1002 and question 2, but a duplicate row or a stray extra row would still pass. After clicking collect on a question that failed to load, it only rules out a row with id 999, though such a click would more likely save a blank or missing id. The test should check that collecting adds exactly one row, that un-collecting restores the user's rows exactly, and that the failed-load click adds no row under any id.

The collect test in this file drives the collect button on question 2 as student2. It waits for the label to flip, reads the toast, and then asks `collected("1002", "2")`. That helper walks every collections row and returns true on the first row whose `user_id` and `id` both match. So it answers one question only: does at least one row for this pair exist? Un-collecting is checked the same way with `assertFalse(collected("1002", "2"))`. The failed-load case opens question 999, waits for the "问题不存在" toast, clicks collect and asserts `assertFalse(collected("1002", "999"))`.

Each of these checks leaves a hole. Suppose the collect handler inserts two rows for the same pair, for example because the request fires twice. `collected` still returns true on the first match and the test passes. Now suppose un-collect removes only one of those two rows. `collected` then still finds the second row, so that case would fail, but only by luck of the first bug. A row added for some other question under the same user is never looked at. The failed-load case is the weakest. When the detail never loads, the screen most likely has no question id, or a blank one. A click that slips through would store a row with an empty or absent `id`, not "999". Today's assertion only looks for "999", so the bug it is meant to catch would pass unnoticed.

I want the test to compare the user's whole set of collections rows before and after each step, not just probe for one pair. I'll add a helper, `collectedIds(user)`, that gathers the `id` of every row whose `user_id` matches. It keeps one entry per row, so a duplicate shows up twice, and sorts the list so the comparison does not depend on storage order. A row with no `id`, or a JSON null one, goes in as an empty string rather than throwing. That matters because the failed-load bug would likely produce exactly such a row, and I want a clear list mismatch instead of a NullPointerException inside the helper.

A row count alone would be too weak. Collect could add the right number of rows with the wrong id and still pass. Comparing sets would also fall short, because sets merge duplicates. A sorted list catches both. I leave `collected` and every existing assertion as they are; the new checks sit beside them.

In the test itself, right after the existing check that the label reads "收藏问题", I take a baseline `before = collectedIds("1002")`. I also assert that it does not contain "2", since the label already claims the question is not collected. After the collect, I build the expected list: a copy of `before` plus "2", sorted. It must equal `collectedIds("1002")` exactly. After the un-collect, the user's list must equal `before` again. After the failed-load click, it must still equal `before`. I put that comparison ahead of the existing `collected("1002", "999")` check, so a row with a missing id fails on the list comparison first. Otherwise `getAsString` would throw inside `collected`.

Two examples. Say user 1002 starts with no rows and collect wrongly writes two rows for question 2. The old test sees `collected` return true and moves on. The new check compares ["2"] with ["2", "2"] and fails. Or say the failed-load click saves a row with a blank id. The old `collected("1002", "999")` returns false and the test passes. The new check compares `before`, an empty list, with [""] and fails.

The baseline makes the test safe if student2 already has other rows in the fixture. I don't assume it starts empty. Whatever is there, the steps must return to it. Sorting on both sides keeps the comparison stable, since the `before` list from the helper is already sorted and I sort the expected copy after adding "2".

The helper reads `user_id` with `getAsString` the same way `collected` does. A row without a user would throw, just as it does today. That would be a broken fixture rather than something this test is about, so I leave that behaviour alone.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, and `JsonObject` from Gson, which the file already uses for `JsonElement`. The header comment now says only that the collect button toggles a collections row for the user and that the failed load leaves the collect button without effect. I'll update it to state what is pinned down: collecting adds exactly one row for the user, un-collecting restores the user's rows, and the failed-load click adds no row under any question id.

The screens, waits, toasts and `idle()` calls stay as they are, along with the order of the steps. The ButterKnife pacing the comments describe is unaffected. The first test is untouched.

@@ -3,8 +3,10 @@
  * the answers list shows newest first, with its rows opening the answer screen. The answer button
  * opens the add-answer screen, and the collect button toggles a collections row for the user.
  * Every screen is opened through open, which waits for the username label to fill so that
- * assertions run only after the detail has loaded. A missing question id checks that a failed load
- * leaves the collect button without effect.
+ * assertions run only after the detail has loaded. Collecting must add exactly one collections
+ * row for the user and un-collecting must leave the user's rows as they were before. A missing
+ * question id checks that a failed load leaves the collect button without effect: no row at all
+ * is added for the user, whatever its question id.
  */
 package com.dalvolor.student.ui.question.activity;
 
@@ -25,10 +27,15 @@
 import com.dalvolor.student.JobTest;
 import com.dalvolor.student.R;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A question with its answers, collect / un-collect it. */
 public class QuestionDetailActivityTest extends JobTest {
@@ -91,6 +98,9 @@
         loginAs("student2");
         QuestionDetailActivity detail = open("2", "全等三角形的判定方法有哪些？");
         assertEquals("收藏问题", text(detail, R.id.tv_collection_btn));
+        // The user's collected question ids before any click, to compare each step against.
+        List<String> before = collectedIds("1002");
+        assertFalse(before.contains("2"));
         // The button text flips only after the backend confirms, so the wait is on the label and
         // the toast is read afterwards.
         detail.findViewById(R.id.tv_collection_btn).performClick();
@@ -98,6 +108,11 @@
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // The collections row links user 1002, the student2 account, to question 2.
         assertTrue(collected("1002", "2"));
+        // Exactly one row is added, for question 2, and the user's other rows stay.
+        List<String> expected = new ArrayList<>(before);
+        expected.add("2");
+        Collections.sort(expected);
+        assertEquals(expected, collectedIds("1002"));
 
         // Lets ButterKnife accept the next click on the same button.
         idle();
@@ -105,6 +120,8 @@
         waitFor(() -> "收藏问题".equals(text(detail, R.id.tv_collection_btn)));
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertFalse(collected("1002", "2"));
+        // Un-collecting leaves the user's rows exactly as they were before the first click.
+        assertEquals(before, collectedIds("1002"));
 
         // a question that could not be loaded is not collected
         Intent intent = new Intent().putExtra("id", "999").putExtra("title", "?");
@@ -112,6 +129,8 @@
         waitFor(() -> "问题不存在".equals(ShadowToast.getTextOfLatestToast()));
         // A click on a question that failed to load must not add a collections row.
         gone.findViewById(R.id.tv_collection_btn).performClick();
+        // Nor a row under any other id, such as a blank one left by the failed load.
+        assertEquals(before, collectedIds("1002"));
         assertFalse(collected("1002", "999"));
         idle(); // lets ButterKnife take clicks again (its switch is static)
     }
@@ -129,4 +148,22 @@
         }
         return false;
     }
+
+    /**
+     * Returns the question ids of every collections row for the user, sorted, with one entry per
+     * row so that a duplicate row shows up twice. A row without an id counts as an empty id.
+     */
+    private static List<String> collectedIds(String user) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement c : BACKEND.store().rows("collections")) {
+            JsonObject row = c.getAsJsonObject();
+            if (!row.get("user_id").getAsString().equals(user)) {
+                continue;
+            }
+            JsonElement id = row.get("id");
+            ids.add(id == null || id.isJsonNull() ? "" : id.getAsString());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
